When something goes wrong in the WebView download task, the logs do not say what failed. A mailto: or tel: link that no app can open logs the activity's own intent action instead of the link. Download failures, empty responses and unreadable or truncated CSS assets are logged without the URL or file name. The messages should name the link, URL or asset involved so failures can be traced.

The WebViewClient installed in the constructor catches ActivityNotFoundException for mailto: and tel: links. In that case it logs "Activity not found %s" with activity.getIntent().getAction(). That value is the action of the intent that started the activity, probably something like MAIN or null. It has nothing to do with the link the user tapped, and the exception itself is dropped. For a tap on tel:0123 on a device without a dialer, the log reads "Activity not found" followed by an unrelated action. With the fix it should say "No app found to open link tel:0123" and carry the stack trace. I log the original url rather than internalUrl so the text matches what the page contained.

doInBackground has the same gap. A null body returns null without any log, so the generic toast shown in onPostExecute cannot be traced back to an empty or failed response. Both IOException handlers call Timber.e(e) with no context. For the CSS asset this hides which file could not be opened, and for the download it hides which URL failed. I add the url or cssFilename to each message. The CSS message also states that the HTML is delivered without styles, which is the existing behaviour. The return values stay as they are, so onPostExecute still shows the same toast.

There is a quieter problem in the CSS read. The buffer is sized from available(), and the return value of inputStream.read(buffer) is ignored. If fewer bytes arrive, the tail of the buffer stays zero-filled, and those zero bytes are silently decoded into the injected style block. I capture the count and log a warning with the file name and both sizes when it falls short. I only log it and do not reject the CSS, because rejecting it would change what pages look like.

An empty asset allocates a zero-length buffer. read returns 0 there, which is not less than 0, so no warning is logged, and the existing empty-css check still skips injection. None of this changes results or exceptions, only log text. A test with a mocked asset stream that returns fewer bytes than available() should pin down the warning. It should also check that the page still loads.

@@ -58,7 +58,7 @@
                     } catch(ActivityNotFoundException e) {
                         // If no app can handle the link, it is only logged. The method still
                         // returns true, so the WebView never tries to load the scheme itself.
-                        Timber.e("Activity not found %s", activity.getIntent().getAction());
+                        Timber.e(e, "No app found to open link %s", url);
                     }
                     return true;
                 }
@@ -67,7 +67,7 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         activity.startActivity(intent);
                     } catch(ActivityNotFoundException e) {
-                        Timber.e("Activity not found %s", activity.getIntent().getAction());
+                        Timber.e(e, "No app found to open link %s", url);
                     }
                     return true;
                 }
@@ -100,6 +100,7 @@
             String body = httpDownload.getString();
             if (body == null) {
                 // Fehlerstatus oder leere Antwort
+                Timber.e("Download of %s returned no content", url);
                 return null;
             }
             // A null or empty file name skips injection and returns the body unchanged.
@@ -110,11 +111,14 @@
                     // The buffer is sized from available(). new String(buffer) decodes with the
                     // platform default charset, not the page charset.
                     byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    int bytesRead = inputStream.read(buffer);
+                    if (bytesRead < buffer.length) {
+                        Timber.w("CSS asset %s read incompletely: %d of %d bytes", cssFilename, bytesRead, buffer.length);
+                    }
                     inputStream.close();
                     css = new String(buffer);
                 } catch (IOException e) {
-                    Timber.e(e);
+                    Timber.e(e, "Could not read CSS asset %s, delivering HTML without styles", cssFilename);
                 }
                 if (css != null && !css.isEmpty()) {
                     // The search runs on a lowercased copy, so "<HEAD>" matches too. Adding 6, the
@@ -133,7 +137,7 @@
             // onPostExecute.
             return new HttpResult(body, httpDownload.getCharset());
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Download of %s failed", url);
         }
         return null;
     }
